The refund and review buttons on each goods row always start their screens themselves with a plain start call, so the screen that owns the list never learns that the user went off to refund or review an item. It cannot start those screens for a result, reload the order when the user comes back, or show its own confirmation first. Hosts should be able to take over either button click, per click, while rows whose host does nothing keep working exactly as they do today.

Today both click handlers in `getConvertView` build an `Intent` and call `mContext.startActivity(i)` directly. The evaluate button goes to `OrderEvaluateActivity` with `orderId`, `goodsId`, `itemId` and `goodsName`. The refund button goes to `ApplyAfterActivity` with the same extras plus `goodNumber`. The adapter only holds a `Context`, so there is no way to get a result back. Nothing outside the adapter is told that a click happened. After a review or refund the item's `getIsComment` or `getIsReturn` probably changes on the server, but the host keeps showing the old buttons until it reloads for some other reason.

The fix that the code itself half-suggests is to cast `mContext` to an `Activity` and call `startActivityForResult`. I don't want that. `OrderDetailsActivity` passes `this`, but `OrderAdapter` passes its own `mContext`, which is probably an activity too but is not guaranteed to be. A request code chosen inside the adapter would also have to be known by every host. Handing the decision to the host is cleaner: the host knows how it wants to launch and what to reload.

I also don't want to replace the built-in behaviour outright. Both existing callers construct the adapter with `(context, status, id)` and rely on the buttons opening their screens. So the adapter gets an optional listener with two methods, `onEvaluate(int position, GoodsModel goods)` and `onRefund(int position, GoodsModel goods)`. Each returns a boolean. True means the host handled the click. False means the adapter should carry on as before. That lets a host take over just one button, or decide per item, without copying the intent-building code. A setter installs the listener, and passing null restores the default. The constructor stays as it is, so both construction lines compile and behave identically.

In each click handler the check comes first. If `actionListener` is non-null and its method returns true, the handler returns. Otherwise the existing intent code runs unchanged, with the same class, the same keys and the same values.

Take an example: order status "4", item with isComment "0" and isReturn "1". Visibility is untouched, so only the review button shows, as now. With no listener, tapping review starts `OrderEvaluateActivity` with the four extras, exactly as today. With a listener whose `onEvaluate` returns true, no activity starts and the host receives the position and `mList.get(position)`. If it returns false, the same intent as today is sent. For status "5" with isReturn "0", the refund tap likewise asks `onRefund` first. If there is no listener or it declines, `ApplyAfterActivity` gets `goodNumber` set from `getBuyCount()`.

A few edge cases. The listener field is read at click time, not bind time, so setting or clearing it after rows are bound takes effect on the next tap without a `notifyDataSetChanged`. The goods object is read from `mList` with the captured position when clicked, which matches what the existing intent code already does, so the host and the default path see the same item. The listener has no say over visibility. Buttons hidden by status or flags can't be clicked, so the listener is never asked about them. A recycled row gets fresh click listeners on every bind, so no stale handler survives.

Beyond the code, the file's header comment states that both buttons start activities directly, which stops being the whole truth. I'll reword it to describe the listener and the fallback. The new field and the setter get short comments saying that null means default behaviour.

A test should pin down four things. First, with no listener each button sends its intent with exactly today's class and extras. Second, a listener returning true suppresses `startActivity` and receives the right position and model. Third, a listener returning false still sends the default intent. Fourth, setting the listener back to null restores the default.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods rows inside one order: image, name, price and quantity, plus refund and review
  * buttons. Their visibility depends on the order status given at construction and on per-item
- * flags. Both buttons start activities directly, passing the order id with the item's goods id,
- * item id and name; refund also passes the bought count.
+ * flags. A host may register a listener to handle either button itself; when none is set, or it
+ * declines the click, the button starts its activity directly, passing the order id with the
+ * item's goods id, item id and name; refund also passes the bought count.
  */
 package com.bm.engine.ui.myorder.adapter;
 
@@ -30,11 +31,38 @@
      */
     private String orderStatus; // 订单状态
     private String orderId;  // 订单id
+    /**
+     * Optional; when null both buttons keep starting their activities directly.
+     */
+    private OnItemActionListener actionListener;
 
     public OrderItemAdapter(Context context, String orderStatus, String orderId) {
         super(context);
         this.orderStatus = orderStatus;
         this.orderId = orderId;
+    }
+
+    /**
+     * Lets the host handle the refund and review buttons, for example to start the activities
+     * for a result and reload the order afterwards. Pass null to restore the default behaviour.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives clicks on an item's buttons, with the item read from the list at click time.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @return true if handled, false to let the adapter start the review activity
+         */
+        boolean onEvaluate(int position, GoodsModel goods);
+
+        /**
+         * @return true if handled, false to let the adapter start the refund activity
+         */
+        boolean onRefund(int position, GoodsModel goods);
     }
 
     @Override
@@ -77,6 +105,10 @@
         bt_evlute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null
+                        && actionListener.onEvaluate(position, mList.get(position))) {
+                    return;
+                }
                 Intent i = new Intent(mContext, OrderEvaluateActivity.class);
                 i.putExtra("orderId", orderId);
                 // The item is read from mList at click time using the captured position, not at
@@ -91,6 +123,10 @@
         bt_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (actionListener != null
+                        && actionListener.onRefund(position, mList.get(position))) {
+                    return;
+                }
                 Intent i = new Intent(mContext, ApplyAfterActivity.class);
                 i.putExtra("orderId", orderId);
                 i.putExtra("goodsId", mList.get(position).getGoodsId());
